Every screen that shows the membership plans has to know that the plan list can be missing or shorter than the chosen position. Both the member activity and the VIP centre fragment repeat the same null-and-size check before picking a plan by its buy type index, and the VIP centre also turns the plan type into buy_type text by hand. Keeping a single plan selected is left to callers too. The response bean should offer these lookups and the single selection itself. Existing getters, setters and the response format must not change.

The bean is a plain holder for the vip_center response. It has a VipInfoBean for the user and a list of VipTypeBean for the plans, and that is all it offers. Its comments push two jobs onto the caller. The plan list may be null. Keeping only one plan selected is the caller's business, as the comment on isSelect says, because setSelect touches one plan only.

Both callers already pay for this. The member activity and the VIP centre fragment each write the same guard, mVipData != null && mVipData.getVip_type() != null && mVipData.getVip_type().size() > mBuyType, before reading the plan at mBuyType. The fragment then builds the buy_type extra with ""+ and getVip_type() on that plan. Any new screen would copy the guard a third time. The selection logic is probably repeated in the same way in the activity or the adapter: set the tapped plan, clear the others, remember the index.

I want the outer class to answer the questions callers keep asking. Which plan is at this position, if any? Select this plan and no other. Which plan is selected now? Each plan should also be able to give its buy_type text itself. The guard on mVipData itself stays with the caller, since that is the caller's own field. The check on the list and its size moves into the bean, next to the list.

I also considered changing setVip_type so it selects the first plan. That would change behaviour. The response is most likely filled by reflection on fields, not through setters, so it would not even run where it matters. I also considered a separate selection field on the outer class. The bean is deserialised straight from the server, though, and a new instance field risks being read from or written into JSON. The select flag on each plan is already device state, so the helpers work on those flags and add no field. Methods do not affect the mapping.

The lookup, getVipTypeAt, returns null when the list is null, when the position is negative, or when it is not less than size(). This matches the callers' size() > mBuyType test exactly and also covers negative indices, which the callers never guard against. If an element in the list is itself null, the lookup returns that null, and callers already have to treat null as "no plan".

The selection method, selectVipType, first checks the position with the lookup. If no plan is there it returns false and changes no flag, so a stale index cannot clear every selection. Otherwise it walks the list and sets each non-null plan's flag to whether its index equals the position. It returns true. Because the walk sets every flag, it works whatever the earlier state was, including a state where a caller has already marked two plans by hand.

getSelectedPosition returns the index of the first plan whose flag is true, or -1 when nothing is selected or the list is null. getSelectedVipType is the lookup applied to that position, and the lookup's negative-index branch turns -1 into null without a separate check. "First" matters only if callers have broken the single-selection rule outside the helpers. I say so in the comment instead of hiding it.

On VipTypeBean I add getBuyType, which returns String.valueOf(vip_type). For an int that gives the same text as ""+vip_type, so the extra the fragment sends would be unchanged if it moves to the new method. This keeps the server's buy_type value as it is. It only gives the conversion one home next to the field comment that already says the type is sent as buy_type.

Two comments become false or incomplete and need mending. The isSelect comment says nothing clears the other plans' flags. It should now say that setSelect alone still does not, and point to selectVipType on the outer class. The select field comment says the first plan starts selected. That remains true of how the screens behave, and I add that selectVipType(0) is the way to do it. The file's header gets a sentence saying that lookup and single selection are available, and the comment on the outer list field gets one saying that lookup is. The list comment stays accurate: getVip_type still returns the live list, which is exactly why flags set through the helpers are visible to an adapter holding that same list.

Nothing existing changes. getVip_info, getVip_type, setVip_type, the inner getters and setters and isIs_vip keep their names and bodies. So the adapter's constructor taking List<VipTypeBean>, the activity's onSuccess and the fragment's reads all compile and behave as today. Callers can move to the helpers one at a time.

Take a response with two plans and mBuyType equal to 2. Today the caller's check evaluates 2 > 2 as false and skips the purchase. With the new code getVipTypeAt(2) hits position >= size() and returns null, and selectVipType(2) returns false with both flags untouched. Now take the same two plans with the first already selected, and the user taps the second. Today, if the caller only calls setSelect(true) on index 1, both flags read true and isSelect lies for the first plan. With selectVipType(1) the flags become false and true, getSelectedPosition returns 1, and getBuyType on that plan gives the type as text, say "2" for a type of 2.

A test should pin down the boundaries of getVipTypeAt: null list, position -1, position equal to size, the last valid index. It should check that selectVipType leaves exactly one true flag from any starting state. It should check that an out-of-range selection changes nothing and returns false. It should check that getSelectedVipType is null with no selection. Finally, it should check that getBuyType matches ""+getVip_type() for a few values, including zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the member centre in two parts: vip_info with the user's name, avatar, VIP flag and expiry
  * text, and vip_type listing the plans with title, description, price and type. The select flag on
- * each plan is device state that the response never fills.
+ * each plan is device state that the response never fills; the outer class looks plans up by
+ * position and keeps at most one of them selected when selection goes through it.
  */
 package com.cm.shop.mine.bean;
 
@@ -17,6 +18,7 @@
     private VipInfoBean vip_info;
     /**
      * The list itself is returned, not a copy, so select flags set through it stay on these beans.
+     * Use getVipTypeAt to read a plan by position without checking the list and its size first.
      */
     private List<VipTypeBean> vip_type;
 
@@ -34,6 +36,60 @@
 
     public void setVip_type(List<VipTypeBean> vip_type) {
         this.vip_type = vip_type;
+    }
+
+    /**
+     * Returns the plan at the given position, or null when there is no list or the position is
+     * outside it. Callers picking a plan by its buy type index go through here instead of repeating
+     * the null and size checks.
+     */
+    public VipTypeBean getVipTypeAt(int position) {
+        if (vip_type == null || position < 0 || position >= vip_type.size()) {
+            return null;
+        }
+        return vip_type.get(position);
+    }
+
+    /**
+     * Marks the plan at the given position as selected and clears the flag on every other plan, so
+     * at most one plan is selected afterwards. Returns false and leaves all flags as they are when
+     * there is no plan at that position.
+     */
+    public boolean selectVipType(int position) {
+        if (getVipTypeAt(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < vip_type.size(); i++) {
+            VipTypeBean type = vip_type.get(i);
+            if (type != null) {
+                type.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected plan, or -1 when there is no list or no plan is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (vip_type == null) {
+            return -1;
+        }
+        for (int i = 0; i < vip_type.size(); i++) {
+            VipTypeBean type = vip_type.get(i);
+            if (type != null && type.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public VipTypeBean getSelectedVipType() {
+        return getVipTypeAt(getSelectedPosition());
     }
 
     /**
@@ -90,7 +146,7 @@
      */
     public static class VipTypeBean {
         /**
-         * Plan type, sent as buy_type when buying.
+         * Plan type, sent as buy_type when buying; getBuyType gives it as that text.
          */
         private int vip_type;
         private String title;
@@ -100,7 +156,8 @@
          */
         private String price;
         /**
-         * Marked on the device; the first plan starts selected.
+         * Marked on the device; the first plan starts selected. MemberVipBean.selectVipType(0) marks
+         * it while clearing the others.
          */
         private boolean select;
 
@@ -116,6 +173,13 @@
             this.vip_type = vip_type;
         }
 
+        /**
+         * Returns the plan type as the text sent in buy_type when buying this plan.
+         */
+        public String getBuyType() {
+            return String.valueOf(vip_type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -141,8 +205,8 @@
         }
 
         /**
-         * Nothing here clears the flags of the other plans, so keeping a single selection is up to
-         * the caller.
+         * setSelect changes this plan only; MemberVipBean.selectVipType clears the flags of the
+         * other plans so that a single selection is kept.
          */
         public boolean isSelect() {
             return select;
